The wrappers that push image data, clear it and enable rendering each carry their own handling of a native result that cannot be decoded. Most of that handling is the same few catch blocks written out again, so the real differences between the wrappers are hard to spot and a fix to one is easily missed in another. Please rework this so the common rule is stated once for boolean results and once for int results, and each wrapper shows only how it departs from it. Signatures, return values and thrown exceptions must stay as they are for callers.

Every wrapper here has the same shape. It makes a native call, gets a String back, hands that String to NativeValueExtractor and then sorts the exceptions that come out. The sorting is where nearly all the lines go, and it is written out separately in update_Jni, clear_Jni, enableRender_Jni and enableGLRender_Jni. The two enable methods have identical catch ladders apart from the final value, which is false in one and -1 in the other.

The repetition would matter less if the ladders were all the same, but they are not. The enable methods rethrow both IchInvalidSessionException and IchInvalidArgumentException. update_Jni rethrows only the argument one, so an invalid session lands in the general catch, is printed and becomes false. clear_Jni rethrows nothing. Those are deliberate contracts, since they match the throws clauses, yet in the method bodies I can only discover them by comparing blocks that look alike and noticing which catch is absent.

So I want one statement of the ordinary rule: the two typed exceptions go up, anything else is printed and turned into a failure value. That needs two private methods, decodeBool and decodeInt, because the extractor has a separate call for each type and the failure values differ. enableRender_Jni and enableGLRender_Jni follow the ordinary rule exactly, so each shrinks to the native call and a single return. update_Jni and clear_Jni keep a small try block that holds just their departure from it.

I considered a single generic helper that takes the decoding step and a fallback value. It would need an interface and either anonymous classes or lambdas, and the int path would go through boxing. For two result types that is more machinery than the duplication it replaces, and it depends on a language level I would have to check first. Two plain methods of the same shape are easier to read. The opposite choice, a helper that swallows everything, would suit clear_Jni but lose the typed exceptions the enable methods promise.

Widening the throws clauses of update_Jni and clear_Jni so that all four behave alike is tempting, and I am leaving it alone. ICatchPancamImage returns the results of update_Jni, clear_Jni and enableRender_Jni directly and stores the int from enableGLRender_Jni as its surface id. If the session exception is checked, which is probable, declaring it on update_Jni would probably stop that class compiling. An invalid session there therefore has to keep giving false, and the new code says so in a catch that names the type.

Take a native String for which the extractor throws IchInvalidSessionException. Under the present lines, enableRender_Jni catches and rethrows it, while update_Jni falls to catch (Exception e), prints the trace and returns false. Under the new lines, decodeBool rethrows it in both cases; enableRender_Jni has no catch and lets it pass, and update_Jni catches it, prints it and returns false. clear_Jni still reaches its general catch and returns false. The same holds for IchInvalidArgumentException, except that update_Jni lets it through to the caller, as it does today through its explicit rethrow.

Now take a String that makes the extractor throw something untyped, say a NumberFormatException while reading the int. enableGLRender_Jni prints it and returns -1 today; afterwards decodeInt does precisely that and the wrapper returns the -1 it receives. For the boolean wrappers the equivalent is a printed trace and false out of decodeBool. The outer catch blocks in update_Jni and clear_Jni are not entered then, because the exception has already become a value, so nothing is printed twice.

The native call itself must stay outside the handling. In the present methods it sits before the try, so anything it raises directly goes to the caller untouched. I keep the nativeRet local in each wrapper and pass it to the helper, which preserves that boundary. The only trace of the rework at run time is one additional frame in the printed or propagated stack traces, which no caller should rely on.

One assumption deserves a check: that the two exception types are unrelated by inheritance. The existing order of catches, session before argument, already rules out the argument type being a subclass of the session type. If the session type extended the argument type, update_Jni would rethrow it today and would return false afterwards. That relationship is improbable given how the two are handled side by side, but a look at the class settles it.

A test should pin the matrix of wrapper against failure kind: session, argument and untyped, with the expected throw, false or -1 for each. The native calls make the wrappers awkward to run off a device, so it probably has to be an instrumented test or one that replaces the native layer. The cell I care about most is update_Jni with an invalid session, because it is the one a later tidy-up would most easily break. The header comment also gains a sentence on where the shared rule lives.

@@ -2,7 +2,8 @@
  * Static wrappers over native calls that push image data into an instance identified by an int id,
  * clear it, and enable rendering. update_Jni, clear_Jni and enableRender_Jni decode the native
  * String as a boolean, while enableGLRender_Jni decodes it as an int. Declared Ich exceptions are
- * rethrown; other failures give false or -1.
+ * rethrown; other failures give false or -1. That rule lives in decodeBool and decodeInt; a
+ * wrapper that declares fewer exceptions handles the remaining ones itself.
  */
 package com.evsalor.pancam.core.jni;
 
@@ -24,10 +25,9 @@
     public static boolean update_Jni(int id, int width, int height, int format, byte[] imageArray, int length, float longitude) throws IchInvalidArgumentException {
         String nativeRet = update(id, width, height, format, imageArray, length, longitude);
         try {
-            return NativeValueExtractor.extractNativeBoolValue(nativeRet);
-        } catch (IchInvalidArgumentException e) {
-            throw e;
-        } catch (Exception e) {
+            return decodeBool(nativeRet);
+        } catch (IchInvalidSessionException e) {
+            // not declared here, so an invalid session is reported as false
             e.printStackTrace();
             return false;
         }
@@ -39,7 +39,7 @@
     public static boolean clear_Jni(int id){
         String nativeRet = clear(id);
         try {
-            return NativeValueExtractor.extractNativeBoolValue(nativeRet);
+            return decodeBool(nativeRet);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -51,6 +51,30 @@
      */
     public static boolean enableRender_Jni(int id,int surfaceID) throws IchInvalidSessionException, IchInvalidArgumentException {
         String nativeRet = enableRender(id,surfaceID);
+        return decodeBool(nativeRet);
+    }
+
+    /**
+     * The format argument is passed as the native parameter named type. Returns an int,
+     * and -1 on any untyped failure.
+     */
+    public static int enableGLRender_Jni(int id,int format) throws IchInvalidSessionException, IchInvalidArgumentException {
+        String nativeRet = enableGLRender(id,format);
+        return decodeInt(nativeRet);
+    }
+    /**
+     * Loads the native library through NativeLibraryLoader when the class is first initialized.
+     */
+    static
+    {
+        NativeLibraryLoader.loadLibrary();
+    }
+
+    /**
+     * Decodes a native boolean result. Invalid-session and invalid-argument are rethrown,
+     * any other failure is printed and gives false.
+     */
+    private static boolean decodeBool(String nativeRet) throws IchInvalidSessionException, IchInvalidArgumentException {
         try {
             return NativeValueExtractor.extractNativeBoolValue(nativeRet);
         } catch (IchInvalidSessionException e) {
@@ -64,11 +88,9 @@
     }
 
     /**
-     * The format argument is passed as the native parameter named type. Returns an int,
-     * and -1 on any untyped failure.
+     * Same rule as decodeBool for a native int result, with -1 as the failure value.
      */
-    public static int enableGLRender_Jni(int id,int format) throws IchInvalidSessionException, IchInvalidArgumentException {
-        String nativeRet = enableGLRender(id,format);
+    private static int decodeInt(String nativeRet) throws IchInvalidSessionException, IchInvalidArgumentException {
         try {
             return NativeValueExtractor.extractNativeIntValue(nativeRet);
         } catch (IchInvalidSessionException e) {
@@ -80,11 +102,4 @@
             return -1;
         }
     }
-    /**
-     * Loads the native library through NativeLibraryLoader when the class is first initialized.
-     */
-    static
-    {
-        NativeLibraryLoader.loadLibrary();
-    }
 }
